One customer record with bad coordinates can take down the whole customer list: text that is not a number throws while its row is being drawn, and so does a missing reference point. Other bad values are worse because they look right. A latitude of 106.7 gives a confident but meaningless distance, and "NaN" shows as 0.0. Rows without a usable position at either end, including values outside the valid latitude or longitude range, should read "Not location". Points on opposite sides of the globe must never come out as 0.0. Distances for valid positions must stay as they are.

The row code decides whether a distance can be computed by asking only whether the two coordinate strings are non-null and non-empty. Anything that passes goes straight to `Double.parseDouble`, and the result goes to `distanceBetween2Points` together with `la2` and `lo2`. So the check covers absence of text, while the computation needs something stronger: two numbers that really are a latitude and a longitude, at both ends.

The loudest consequence is an exception out of `getView`. With a latitude of "10,77", written with a decimal comma, `parseDouble` throws `NumberFormatException`. A string of blanks does the same, since it is not empty. The list view calls `getView` on the main thread, so one bad record is enough to lose the screen, and every good customer goes with it.

The reference point has the same weakness. `la2` and `lo2` are boxed, and they are unboxed only when they are passed on, so a null surfaces as a `NullPointerException` at the first row that has coordinates of its own. One caller builds the adapter from the current location and another passes the fixed values 1 and 2. I want the second to go on computing exactly as it does, and 1 and 2 are a perfectly valid latitude and longitude.

The quieter consequence is a wrong number. Take a customer whose two values were stored the wrong way round, latitude "106.7" and longitude "10.77", and a reference at 10.77 and 106.7. The places are meant to be identical, yet the formula accepts a latitude of 106.7 and returns something between eight and nine thousand kilometres. Nothing in the row tells the user that this figure means nothing. Under the new lines the latitude exceeds 90, so the row reads "Not location".

"NaN" is the nastiest input, because `parseDouble` accepts it. It runs through the sines and the square roots as NaN, and then `Math.round` turns NaN into 0, so the row says 0.0, as if the customer were standing next to the user. "Infinity" ends the same way, since the sine of an infinite angle is NaN. Catching `NumberFormatException` alone would miss both of these, so a try block around the existing parse is not enough.

That points to one notion of a usable coordinate: present, numeric and within its limit, which is 90 either way for latitude and 180 for longitude. I write the test as `Math.abs(value) <= limit`, because a comparison with NaN is false, so NaN and the infinities drop out without a special case. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

I apply the same test to the reference values instead of adding a separate null check for them. A distance has two ends, and a broken reference makes the figure just as meaningless as a broken customer record. The test takes a `Double` and answers false for null, which removes the unboxing failure. With no reference, every row then reads "Not location", while names, addresses and phone numbers are still drawn.

I considered being more forgiving: reading a comma as a decimal point, or swapping latitude and longitude when only the swapped pair fits. Both are guesses about how the data was entered, and a wrong guess brings back the very problem of a plausible but false distance. A longitude of 190 could likewise be wrapped to -170, but I would rather treat it as a bad record. The existing "Not location" text already says what is true in all these cases.

Validation could also live inside `distanceBetween2Points`, but that method is public, static and returns a primitive. It would need a sentinel or an exception, and either would change what other callers may get from it. Whether there are such callers elsewhere still has to be checked, so I keep its contract and decide in the adapter, before the call, whether a distance exists at all. That decision moves out of `getView` into a small private method returning the text, with parsing and the range test in two helpers beside it.

There is still one way for valid input to give a false zero, and it does sit inside the formula. For points on opposite sides of the globe the value `a` should be 1, but it is the sum of rounded squares and can land just above 1. Then `1 - a` is a tiny negative number, its square root is NaN, and the final rounding makes it 0. The farthest possible pair would be shown as the nearest. Holding `1 - a` at no less than 0 gives half the Earth's circumference, as it should.

That clamp cannot affect ordinary distances, because whenever `a` is at most 1 the maximum simply returns `1 - a`. For a customer at "0" and "1" with the reference at 0 and 0, the central angle is about 0.017453, and the rounded result is 111.19 both before and after. A NaN passed directly to the static method still ends as 0, since `Math.max` passes NaN through. I leave that alone, because the rows no longer hand it one.

The write back into the `Customer` stays. The row stores the text with `setDistance` and then displays `getDistance`, and the click listeners probably read that stored value from the item they receive. So the new text has to travel the same way, and a record with bad coordinates now carries "Not location" as its distance, just as an empty one does. The wording itself must be identical to today's, in case something compares against it, so I keep it in a constant.

Two comments become untrue and need attention. The description of the reference fields promises a `NullPointerException`, and it should now say that an unusable value leaves every row without a distance. The summary at the top says that the distance comes from `distanceBetween2Points`, which is only half the story once more rows fall back to the text, so it should mention that case too.

A test should pin rows rather than only the formula: "10,77", blanks, "NaN", "Infinity" and a latitude of "106.7" each give "Not location", both displayed and stored. Latitudes of "90" and "-90" and longitudes of "180" and "-180" must still produce a number, and a null reference must give the text without throwing. For the static method I would assert 111.19 for the equator example, then loop over many latitudes with their exact opposite points and require about 20015 kilometres each time, since the rounding overshoot occurs only at some of them.

@@ -2,7 +2,8 @@
  * Builds rows for a BaseAdapter that show each Customer's name, address, mobile number and
  * distance to a reference point given at construction. getView inflates a new row on every call,
  * fills it from the list and connects two click targets to a ClickListenerCustomer. The distance
- * comes from distanceBetween2Points and is written back into the Customer before display, so
+ * comes from distanceBetween2Points, or reads "Not location" when the customer or the reference
+ * point has no usable position. It is written back into the Customer before display, so
  * drawing a row changes the list's items. The complaint button follows a flag that
  * setVisibleReceiveComplaint can only switch on.
  */
@@ -22,6 +23,16 @@
 
 public class CustomAdapter extends BaseAdapter {
 
+    /**
+     * Distance text of a row when either end of the distance has no usable position.
+     */
+    private static final String NO_LOCATION = "Not location";
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Activity act;
     private ArrayList<Customer> list;
     /**
@@ -29,9 +40,8 @@
      */
     private String strAddr;
     /**
-     * Reference coordinates used as the second point of every distance; they are unboxed when
-     * passed to distanceBetween2Points, so a null throws NullPointerException once a row with
-     * coordinates is drawn.
+     * Reference coordinates used as the second point of every distance. When either of them is
+     * null or out of range no distance can be computed, and every row shows NO_LOCATION.
      */
     private Double la2;
     private Double lo2;
@@ -100,24 +110,9 @@
 
         viewHolder.txtCusAddr.setText(strAddr + " : " + list.get(position).getAddress());
         viewHolder.tvCustomerPhone.setText(list.get(position).getTelMobile());
-        String kmCus;
-        // A distance is computed only when both coordinate strings are non-null and non-empty;
-        // parseDouble throws NumberFormatException on non-numeric text.
-        if (list.get(position).getLat() != null && !list.get(position).getLat().isEmpty()
-                && list.get(position).getLng() != null && !list.get(position).getLng().isEmpty()) {
-            Double lat = Double.parseDouble(list.get(position).getLat());
-            Double lng = Double.parseDouble(list.get(position).getLng());
-            kmCus = String.valueOf(distanceBetween2Points(
-                    lat,
-                    lng,
-                    la2,
-                    lo2));
-        } else {
-            kmCus = "Not location";
-        }
         // Stores the text on the Customer, so the number or "Not location" stays on the item after
         // the row is drawn.
-        list.get(position).setDistance(kmCus);
+        list.get(position).setDistance(getDistanceText(list.get(position)));
         viewHolder.tvKmCustomer = view.findViewById(R.id.tvKmCustomer);
         viewHolder.tvKmCustomer.setText(list.get(position).getDistance());
         // Rows drawn before setVisibleReceiveComplaint is called keep the button hidden until
@@ -136,6 +131,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Distance from the customer to the reference point as text, or NO_LOCATION when one of the
+     * four coordinates is not usable.
+     */
+    private String getDistanceText(Customer customer) {
+        Double lat = parseCoordinate(customer.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(customer.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null
+                || !isCoordinate(la2, MAX_LATITUDE)
+                || !isCoordinate(lo2, MAX_LONGITUDE)) {
+            return NO_LOCATION;
+        }
+        return String.valueOf(distanceBetween2Points(
+                lat,
+                lng,
+                la2,
+                lo2));
+    }
+
+    /**
+     * Reads a coordinate in degrees; gives null when the text is missing, is not a number or lies
+     * outside the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return isCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and for the infinities, which parse as numbers but would
+     * end up as a distance of 0.0.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     class ViewHolder {
@@ -176,7 +214,9 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(lat1 * (Math.PI / 180)) * Math.cos(lat2 * (Math.PI / 180)) *
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Rounding can carry a just past 1 for points on opposite sides of the globe. The root of
+        // the negative rest would be NaN, which Math.round below turns into 0.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
         // Scales the central angle by the Earth's mean radius in kilometres: two equator points
         // one degree of longitude apart give c about 0.017453 and d about 111.195.
         double d = 6371 * c;
